When one of the detail page tests times out, the failure often does not say what the stand-in server was asked or how it replied. Logged requests lack their query, and nothing shows which ones were answered with 404. The My List waits fail with no request log at all, and the watch position test swallows its own timeout to get around that. Every timed-out wait in these tests should report the requests with their queries and reply codes, with the unanswered ones set apart. Existing checks must stay as strict as they are.

The tests depend on one HTTP server that plays every backend, so when a page fails to show something, the first question is what the page asked for and what it got back. The present log answers only part of that. The handler adds the string `"${ex.requestMethod} $path"` to `requests`, and nothing else about the exchange is kept.

Two facts are lost there. The first is the query, although the handler passes it to `answer` because a reply can depend on it; the comment beside it mentions an offset check. The second is the reply code: the handler sends 404 when `answer` returns null and 200 otherwise, but the log entry is written before that is decided. A request that the server had no reply for therefore looks the same in the log as one that succeeded.

The waits are uneven as well. `waitForText` catches the timeout and rethrows it with the log and a state snapshot. The My List test calls `compose.waitUntil` directly, once for the button's content description and once for the DELETE, so a timeout there carries only Compose's own error. The watch position test wraps its wait in `runCatching` and lets a later `assertTrue` fail with the log. That works, but it is a workaround for a missing helper, and its comment has to explain why an error is thrown away.

I considered keeping `requests` as strings and appending the query and the code to each one. That would break the checks that compare whole entries, such as `"GET /ups/v1/me" in sent`, and they would have to become prefix matches. Prefix matches are looser, because a longer path could satisfy them. A small class, `LoggedRequest`, with `method`, `path`, `query` and `status` avoids this: its `call` property gives the old "METHOD path" form for exact comparison, and `toString` gives the fuller line for messages.

Take a request for `/show/s1/extras` with the query `offset=0`, to which the server has a reply. Today the log holds `GET /show/s1/extras`, and a second request with another offset would leave an identical entry. With the new class the first one prints as `GET /show/s1/extras?offset=0 -> 200`, so the two can be told apart. Its `call` is still `GET /show/s1/extras`, which is what an exact comparison needs.

Now take a GET for a path such as `/nowhere`, for which `answer` returns null. Today it is logged as `GET /nowhere` and nothing hints at the 404. In the new form it prints as `GET /nowhere -> 404`, and `report` also puts it in a separate `unanswered` list at the start of the message. A misspelt or newly introduced path is then the first thing a reader sees, instead of one entry among many.

The handler has to change its order for this. It needs the body before it knows the status, so `answer` runs first and the entry is written afterwards. The entry must still be written before `sendResponseHeaders`, because a test that has seen the effect of a reply may read the log at once and expect to find the request there. I keep it ahead of the reply and say so in a comment. The status is computed once and used for both the entry and the reply, so the two cannot disagree.

The locking rule stays: the server thread writes and the test thread reads, both under the lock on the list. The reads are currently spelled out as `synchronized(requests) { ... }` in several tests, so I put them behind `logged()`, which returns a copy. Filtering or printing the copy is safe while the server keeps adding entries. The refresh test's `clear()` still takes the lock itself, since it changes the list.

For the waits, `waitFor` takes a description, an optional state snapshot and a condition. It keeps the 10,000 ms limit and the 10 ms sleep per check that every wait uses now. `waitForText` becomes a thin call to it with the same parameters, so its existing callers, including those that pass a state lambda after the text, compile as before. `waitForDescription` and `waitForRequest` cover the other two things these tests wait on. The state lambda is still evaluated only on failure, so it shows the state at the time of the timeout.

The wording of the `waitForText` failure changes. Where it says `'Sobre Sol' not shown; requests ...`, it will say `gave up waiting for 'Sobre Sol' on screen; unanswered ...; requests ...; state ...`. The original throwable stays attached as the cause, and the error is still an `AssertionError`, so a runner treats it the same way.

In the watch position test, the swallowed timeout and the later `assertTrue` collapse into one `waitForRequest` on `GET /ups/v1/profiles/p1/continue-watching`. This is no weaker, because the wait throws unless an entry whose `call` equals that string appears. It passes `vm.state.value` as the state, so the snapshot that the assertion prints today is still in the message.

The empty profile id check appears in both the extras test and the watch position test as a search for `/profiles//`, and the extras one has no message at all. `assertNoEmptyProfileId` does this search on `path` and prints the offending requests as well as the report. I do not use it in the My List test. That test only forbids GETs to `/profiles//my-list`, and widening it to every method would be a different claim that I have not verified, so its condition stays as it is with `method` and `path` in place of string prefixes.

The remaining My List assertions keep their meaning too. The filter still excludes GETs, the expected order is still POST and then DELETE, and each path must still contain `/ups/v1/profiles/`. They gain a message, since a bare `expected [POST, DELETE]` does not show which addresses were called. The refresh test compares `call` values, so it still requires exactly `GET /ups/v1/me` and still forbids exactly `PATCH /api/v1/user`.

To confirm the change, the whole class should pass as before. Temporarily making a wait impossible, for instance by waiting for a label that no page has, should then produce a message with queries and codes. I would not keep such a case in the class, because it would spend the full ten seconds on every run just to check a message. The header comment also has to change, since it says that the log holds only method and path.

@@ -3,7 +3,8 @@
  * app's generated components. Each page is shown in a Robolectric activity and checked with the
  * Compose test rule. One fixed-port HTTP server stands in for every backend: the middleware video
  * paths, the EPG and the profile service under /ups/v1. It answers from `answer` and logs each
- * method and path into `requests`. Tests wait on visible text with `waitForText`. Where behaviour
+ * request, with its query and reply code, into `requests`. Tests wait through `waitFor`, mostly on
+ * visible text with `waitForText`, and a wait that times out reports that log. Where behaviour
  * depends on sign-in or the profile, they log in, feed auth state through StateCombiner, and then
  * assert on the logged requests.
  */
@@ -80,10 +81,25 @@
     val drain = DrainMainLooper()
 
     /**
-     * Each entry is "METHOD path" without the query. The server thread writes it and the test
-     * thread reads it, both under a lock on the list itself.
-     */
-    private val requests = mutableListOf<String>()
+     * One request as the server took it. `query` is empty when the request has none. `status` is
+     * the code of the reply, so 404 marks a request that `answer` has no case for.
+     */
+    private class LoggedRequest(val method: String, val path: String, val query: String, val status: Int) {
+        /** "METHOD path" without the query, the form the tests compare with. */
+        val call = "$method $path"
+
+        /** The form printed when a test fails, such as "GET /videos/m1 -> 200". */
+        override fun toString() = (if (query.isEmpty()) call else "$call?$query") + " -> $status"
+    }
+
+    /**
+     * The server thread writes it and the test thread reads it, both under a lock on the list
+     * itself. Tests read it through `logged`.
+     */
+    private val requests = mutableListOf<LoggedRequest>()
+
+    /** A copy of the log so far, safe to go through while the server keeps adding to it. */
+    private fun logged() = synchronized(requests) { requests.toList() }
 
     /**
      * `extra` is pasted raw before `custom_fields` and must end with a comma. `long_description`
@@ -153,13 +169,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8099), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            synchronized(requests) { requests += "${ex.requestMethod} $path" }
             // `rawQuery` is null when there is no query, so it is turned into an empty string
             // before the offset check.
-            val body = answer(ex.requestMethod, path, ex.requestURI.rawQuery.orEmpty())
+            val query = ex.requestURI.rawQuery.orEmpty()
+            val body = answer(ex.requestMethod, path, query)
+            val status = if (body == null) 404 else 200
+            // Logged before the reply goes out, so a test that has seen the reply's effect also
+            // finds the request.
+            synchronized(requests) { requests += LoggedRequest(ex.requestMethod, path, query, status) }
             val bytes = (body ?: """{"error":"not found"}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -185,16 +205,45 @@
     }
 
     /**
+     * The text every failure carries: the requests that got a 404, then the whole log, then the
+     * state snapshot if the test has one.
+     */
+    private fun report(state: Any? = null): String {
+        val log = logged()
+        return "unanswered ${log.filter { it.status == 404 }}; requests $log; state $state"
+    }
+
+    /**
      * Polls for up to 10 s, sleeping 10 ms per check to let background work progress. On timeout
-     * it rethrows as an AssertionError carrying the request log and the optional state snapshot.
-     */
-    private fun waitForText(text: String, state: () -> Any? = { null }) = try {
+     * it rethrows as an AssertionError carrying `report`. `state` is read only then, so it shows
+     * the page as it was when the wait gave up.
+     */
+    private fun waitFor(what: String, state: () -> Any? = { null }, condition: () -> Boolean) = try {
         compose.waitUntil(10_000) {
             Thread.sleep(10)
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown; requests ${synchronized(requests) { requests.toList() }}; state ${state()}", e)
+        throw AssertionError("gave up waiting for $what; ${report(state())}", e)
+    }
+
+    private fun waitForText(text: String, state: () -> Any? = { null }) =
+        waitFor("'$text' on screen", state) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** For icon buttons, which have a content description and no text. */
+    private fun waitForDescription(description: String) =
+        waitFor("'$description' as a content description") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** For calls sent in the background, which nothing on the page shows. */
+    private fun waitForRequest(what: String, state: () -> Any? = { null }, match: (LoggedRequest) -> Boolean) =
+        waitFor("the request $what", state) { logged().any(match) }
+
+    /** An empty profile id leaves two slashes in a row after "profiles". */
+    private fun assertNoEmptyProfileId() {
+        val empty = logged().filter { "/profiles//" in it.path }
+        assertTrue("empty profile id in $empty; ${report()}", empty.isEmpty())
     }
 
     @Test
@@ -307,19 +356,19 @@
         for (label in listOf("Adicionar à Minha Lista", "Remover da Minha Lista")) {
             // Each label is awaited separately: "remove" only appears after the add has returned
             // the entry.
-            compose.waitUntil(10_000) { Thread.sleep(10); compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+            waitForDescription(label)
             compose.onNodeWithContentDescription(label).performClick()
         }
         // Waits until the DELETE has reached the server before reading the log, because the
         // removal is sent in the background.
-        compose.waitUntil(10_000) { Thread.sleep(10); synchronized(requests) { requests.any { it.startsWith("DELETE") } } }
+        waitForRequest("DELETE") { it.method == "DELETE" }
         // GET calls are the list lookups and are left out, so only the add and remove remain, in
         // the order sent.
-        val myList = synchronized(requests) { requests.filter { "/my-list" in it && !it.startsWith("GET") } }
-        assertEquals(listOf("POST", "DELETE"), myList.map { it.substringBefore(' ') })
-        assertTrue(myList.all { it.contains("/ups/v1/profiles/") })
+        val myList = logged().filter { "/my-list" in it.path && it.method != "GET" }
+        assertEquals(report(), listOf("POST", "DELETE"), myList.map { it.method })
+        assertTrue(report(), myList.all { "/ups/v1/profiles/" in it.path })
         // The page opens before the session's profile is known: no My List check for an empty profile id.
-        assertTrue(synchronized(requests) { requests.none { it.startsWith("GET") && "/profiles//my-list" in it } })
+        assertTrue(report(), logged().none { it.method == "GET" && "/profiles//my-list" in it.path })
     }
 
     @Test
@@ -339,7 +388,7 @@
         // was fetched.
         waitForText("Serie Um - Trailer") { "${vm.showState.value} ${vm.baseState.value}" }
         // Before the profile came, no continue-watching lookup went out with an empty profile id.
-        assertTrue(synchronized(requests) { requests.none { "/profiles//" in it } })
+        assertNoEmptyProfileId()
     }
 
     @Test
@@ -356,10 +405,10 @@
         // The log is cleared so that only the requests made by the refresh below are checked.
         synchronized(requests) { requests.clear() }
         runBlocking { vm.refreshUserProfileIfLoggedIn() }
-        val sent = synchronized(requests) { requests.toList() }
+        val sent = logged().map { it.call }
         // The refresh reads the user again from /me.
-        assertTrue(sent.toString(), "GET /ups/v1/me" in sent)
-        assertFalse(sent.toString(), "PATCH /api/v1/user" in sent)
+        assertTrue(report(), "GET /ups/v1/me" in sent)
+        assertFalse(report(), "PATCH /api/v1/user" in sent)
     }
 
     @Test
@@ -375,12 +424,9 @@
         // position.
         StateCombiner(vm, null).invoke(AuthState.LoggedIn("u1"), Profile(id = "p1"), false, null)
         vm.refreshWatchPosition()
-        // A timeout is swallowed, so the assertion below fails with the request log and page state
-        // instead of the wait's own error.
-        runCatching { compose.waitUntil(10_000) { Thread.sleep(10); synchronized(requests) { "GET /ups/v1/profiles/p1/continue-watching" in requests } } }
-        val sent = synchronized(requests) { requests.toList() }
-        assertTrue("$sent ${vm.state.value}", "GET /ups/v1/profiles/p1/continue-watching" in sent)
+        val lookup = "GET /ups/v1/profiles/p1/continue-watching"
+        waitForRequest(lookup, { vm.state.value }) { it.call == lookup }
         // No request was made with an empty profile id, before or after p1 arrived.
-        assertFalse(sent.toString(), sent.any { "/profiles//" in it })
+        assertNoEmptyProfileId()
     }
 }
